The Digimon catalogue keeps water, flying and floating creatures, plus those with only a sprite, as plain name lists. A caller who wants to know how a given type moves, or whether it has a 3D model, has to pick the right list and match its case exactly. The movement lists are lower case and the sprite list is upper case, so a plain lookup fails quietly on a case mismatch. Each type should be able to answer these questions about itself, and callers should be able to ask by name in any case.

Today the enum holds four public static lists of names. watermobs, flyingmobs and floatingmobs are written in lower case, and their comment says so. spriteonly is written entirely in upper case. Nothing in the enum reads these lists. They are bare data, so any code that wants to use them has to call something like watermobs.contains(...) on its own and get both the list and the case right.

That is the gap. List.contains uses equals, so it is case-sensitive. Suppose a caller holds a name such as "Bukamon", or the upper-case form that matches the style of spriteonly. Checking that against watermobs returns false, and nothing signals that the check went wrong. The spriteonly list makes this worse because its convention is the opposite of the other three. A caller that lower-cases names to suit the movement lists will miss every sprite-only entry. A caller that upper-cases them will miss every movement entry.

The second part of the gap is that a constant cannot be asked about itself. Each constant already answers getScale, getForm and getConfig. Whether it swims, flies or floats, and whether it only has a sprite, still has to be worked out from outside using its name. Those facts belong with the rest of the per-Digimon data, so the enum should answer them.

I want two layers. The first is static lookups that take a name: isWaterMob, isFlyingMob, isFloatingMob, isSpriteOnly and getMovementType. They serve code that has a name string but no constant. The second is instance versions with no arguments that pass the constant's own name field to the static ones. The serialized name is the value the lists most probably hold, since both are Digimon names rather than Java identifiers. Matching ignores case anyway, so an upper-case constant identifier would also line up. I use the stored name because it is the value the enum publishes through func_176610_l and toString.

For the matching I use a small private helper that walks the list and calls name.equalsIgnoreCase(entry). I considered lower-casing the incoming name and calling contains. That would only suit three of the four lists, and it brings in locale-dependent case mapping. equalsIgnoreCase suits all four lists as they are written, needs no new import and needs no default locale. Putting the non-null name on the left also matters. The lists allow set, so an entry could be overwritten with null, and equalsIgnoreCase(null) simply returns false rather than throwing.

I deliberately compute the answers on every call instead of caching them in a per-constant field or a set built once. The watermobs comment points out that the fields are not final and that their entries can be overwritten. A cache would go stale as soon as someone replaced a list or set an entry. Reading the current field each time keeps the new queries consistent with the way the lists can already be changed. The lists are short, so a linear scan costs little. The spriteonly list is the longest, at 170 entries.

Movement needs a single answer, not three booleans, so I add a small enum in the enclosing class with GROUND, WATER, FLYING and FLOATING. GROUND is the answer for anything in none of the three lists. I put it in FieldGuide rather than inside DigimonTypes so that it reads as FieldGuide.MovementType and stays apart from the catalogue constants. Inside DigimonTypes it is still in scope by its simple name. Sprite-only is not a kind of movement, so it stays a separate boolean.

Precedence comes into play if a name ever sits in more than one list. As the lists stand I find no overlap between water, flying and floating, but they can be edited at runtime. getMovementType therefore checks water first, then flying, then floating, and the first match wins. I document that order so it is a stated rule rather than an accident. The individual boolean checks stay independent, so isFlyingMob can still be true for a name that getMovementType reports as WATER, if the lists ever overlap.

Nulls need care because the constructor does no checking, as its comment says. A constant built with a null name would otherwise throw inside the helper. The helper returns false when either the name or the list is null. The list case covers someone replacing a field with null outright, which the non-final fields allow. A null name therefore gives false from every boolean check and GROUND from getMovementType. I extend the constructor comment with that consequence so it stays accurate about what a null reaches.

Here is one example. Take a constant whose stored name is "Bukamon". Today watermobs.contains("Bukamon") is false, because the entry is "bukamon". With the new lines, isWaterMob() is true and getMovementType() is WATER, while isSpriteOnly() is false. A second example is the name "shoutmon". spriteonly.contains("shoutmon") is false today because the entry is "SHOUTMON". The new static isSpriteOnly("shoutmon") is true, and getMovementType("shoutmon") is GROUND because it is in none of the three movement lists.

The spriteonly list has a few repeated entries, such as HOVERESPIMON, KINKAKUMON and LOOGARMON, each of which appears twice. That does not affect a membership check, so I leave the list alone. The lists themselves, their field names, their contents and their mutability all stay exactly as they are. Existing code that reads them directly behaves as before. Nothing about the serialized name, the getters or the entity type changes either.

Several comments need mending. The header of the file describes the lists as grouping and marking Digimon, and I add that each type and any name can now be queried against them. The watermobs comment should say that the new lookups read the fields on every call and ignore case, so replaced lists or overwritten entries take effect at once. The flyingmobs comment says the list is read through the shared static field "rather than per constant". That stays true of the storage, but each constant can now answer from it, so I reword it. The constructor comment gains the null-name note.

Java permits the static isSpriteOnly(String) and the instance isSpriteOnly() to share a name because their parameter lists differ. The same holds for the other pairs. Inside the instance getMovementType(), the call getMovementType(this.name) resolves unambiguously to the static overload that takes a String. Keeping the same names on both layers makes the pairing obvious to callers.

A test should pin down several behaviours. Mixed-case names must match both the lower-case and the upper-case lists. null must give false and GROUND without throwing. A name in no list must give GROUND. Overwriting a list entry through set must change the answer on the next call, which shows there is no caching. If a name is placed in both watermobs and flyingmobs, getMovementType must report WATER while both booleans report true. Each list must be restored after mutation so the tests stay independent.

@@ -2,9 +2,11 @@
  * Holds the per-Digimon catalogue data in an enum. Each constant carries a serialized name, render
  * scale, width and height, form, three AEF classifications, credit strings, a description and an
  * EntityConfig. The constructor fixes all of these and getters read them back. Static name lists
- * group Digimon by movement style (water, flying, floating) and mark those with only a sprite. The
- * entity type is the one per-constant value set after construction, through setEntityType, so
- * getEntityType yields null until that call is made.
+ * group Digimon by movement style (water, flying, floating) and mark those with only a sprite.
+ * Each constant, or any name string, can be checked against those lists without regard to case,
+ * and a single movement type can be read back for it. The entity type is the one per-constant
+ * value set after construction, through setEntityType, so getEntityType yields null until that
+ * call is made.
  */
 package mod.cyan.digimobs.entities.setup;
 
@@ -20,6 +22,17 @@
 
 public class FieldGuide {
     /**
+     * How a Digimon moves, as read from the water, flying and floating name lists in
+     * DigimonTypes. A name found in none of those lists moves on the ground.
+     */
+    public enum MovementType {
+        GROUND,
+        WATER,
+        FLYING,
+        FLOATING
+    }
+
+    /**
      * Implementing IStringSerializable lets each constant serialize as the name string it was
      * built with, rather than its Java constant name.
      */
@@ -36,7 +49,8 @@
          * Names in the three movement lists are lower case. Arrays.asList gives a fixed-size list
          * backed by the array, so set works but add or remove throws
          * UnsupportedOperationException; the static field itself is not final and can be replaced
-         * outright.
+         * outright. The lookups below read these fields on every call and match names without
+         * regard to case, so a replaced list or an overwritten entry takes effect at once.
          */
         public static List<String> watermobs = Arrays.asList(
                 new String[]{"pichimon", "poyomon", "bukamon", "chapmon", "betamon", "modokibetamon", "gizamon",
@@ -47,8 +61,8 @@
                 });
 
         /**
-         * Same fixed-size, lower-case form as the water list, read through the shared static field
-         * rather than per constant.
+         * Same fixed-size, lower-case form as the water list, read through the shared static field;
+         * each constant answers from it through isFlyingMob and getMovementType.
          */
         public static  List<String> flyingmobs = Arrays.asList(
                 new String[] {
@@ -78,6 +92,70 @@
         //Digimobs that have a sprite but no 3d model
         public static List<String> spriteonly = Arrays.asList(
             new String[]{"BLOSSOMON", "SHOGUNGEKOMON", "SHADRAMON", "SAGGITARIMON", "KONGOUMON", "PUCCHIEMON", "PUCCHIEMONGREEN", "RHINOMON", "LYNXMON", "HARPYMON", "MANBOMON", "DOKIMON", "BIBIMON", "PULSEMON", "ARGOMONBABY", "BOMBMON", "CHIBICKMON", "FUSAMON", "PUSUMON", "PUYOMON", "PYONMON", "SANDMON", "COTSUCOMON", "BULKMON", "EXERMON", "NAMAKEMON", "RUNNERMON", "BOUTMON", "CLIMBMON", "DIVEMON", "PISTMON", "TEMPOMON", "SHOOTMON", "PEACOCKMON", "ACHILLESMON", "KAZUCHIMON", "SHIVAMON", "SHROUDMON", "DINOBEEMON", "DORULUMON", "YAEGERDORULUMON", "GHOSTMON", "HUDIEMON", "ROACHMON", "BAALMON", "CYBERDRAMONXW", "JEWELBEEMON", "JOKERMON", "BANCHOSTINGMON", "BEELZEMONXW", "GRANKUWAGAMON", "NEOMYOTISMON", "TUMBLEMON", "BOSAMON", "PUYOYOMON", "KAKKINMON", "BOWMON", "ANGORAMON", "BEMMON", "BOKOMON", "DRACUMON", "ESPIMON", "FLAMEMON", "GUMDRAMON", "JELLYMON", "KODOKUGUMON", "KOKABUTERIMON", "LUDOMON", "RYUDAMON", "STRABIMON", "SUNARIZAMON", "TINKERMON", "LOOGAMON", "HERISSMON", "LAVORVOMON", "PALEDRAMON", "OCTOMON", "TORTOMON", "GOLEMON", "PARASAURMON", "MACHMON", "BALLISTAMON", "MAILBIRDRAMON", "RAREMON", "ARGOMONCHAMPION", "GORILLAMON", "DOKUGUMON", "EBIDRAMON", "BLADEKUWAGAMON", "MADLEOMON", "SYMBAREANGORAMON", "KOMONDOMON", "PORCUPAMON", "TESLAJELLYMON", "TIALUDOMON", "HOVERESPIMON", "BLACKGATOMONUVER", "ZUBAEAGERMON", "GINRYUMON", "MUSYAMON", "STRIKEDRAMON", "SEALSDRAMON", "DOGMON", "SANGLOUPMON", "PUBLIMON", "CHAMBLEMON", "KINKAKUMON", "ARRESTERDRAMON", "LOOGARMON", "FILMON", "SNATCHMON", "ARKADIMONINTRAINING", "TOKOMONX", "ARKADIMONROOKIE", "ARGOMONROOKIE", "AGUMONX", "BLACKAGUMONX", "CRABMONX", "KERAMONX", "GOTSUMONX", "GAZIMONX", "IMPMONX", "LOPMONX", "PILLOMON", "SHOUTMON", "RENAMONX", "SALAMONX", "SYAKOMONX", "TERRIERMONX", "AEGISMON", "BABOONGAMON", "BLACKGREYMONX", "DARCMON", "DARKRIZAMON", "DARKTYRANNOMONX", "DINOHUMON", "GATOMONX", "GESOMONX", "GINKAKUMON", "GREYMONX", "HOVERESPIMON", "KINKAKUMON", "KUWAGAMONX", "LEOMONX", "LOOGARMON", "POTAMON", "OGREMONX", "NUMEMONX", "MONOCHROMONX", "MERAMONX", "SHORTMON", "SIESAMONX", "SISTERMONNOIR", "SISTERMONNOIRAWAKENED", "SISTERMONCIEL", "SISTERMONCIELAWAKENED", "SKULLKNIGHTMON", "STARMONX", "THUNDERMONX", "TOBUCATMON", "TOGEMONX", "TYRANNOMONX", "WITCHMON", "WIZARDMONX", "MOOSEMON", "BAROMON", "BOARMON", "KANGARUMON", "MANTARAYMON", "SEADRAMONX"});
+
+        /**
+         * True when the name is in watermobs. Matching ignores case, so "Bukamon" and "BUKAMON"
+         * both match the lower-case entry. A null name never matches.
+         */
+        public static boolean isWaterMob(String name) {
+            return containsIgnoreCase(watermobs, name);
+        }
+
+        /**
+         * True when the name is in flyingmobs, ignoring case. A null name never matches.
+         */
+        public static boolean isFlyingMob(String name) {
+            return containsIgnoreCase(flyingmobs, name);
+        }
+
+        /**
+         * True when the name is in floatingmobs, ignoring case. A null name never matches.
+         */
+        public static boolean isFloatingMob(String name) {
+            return containsIgnoreCase(floatingmobs, name);
+        }
+
+        /**
+         * True when the name is in spriteonly. That list is upper case, unlike the movement lists,
+         * but matching ignores case so the same name string works for every check.
+         */
+        public static boolean isSpriteOnly(String name) {
+            return containsIgnoreCase(spriteonly, name);
+        }
+
+        /**
+         * Picks one movement type for a name. The lists are checked in the order water, flying,
+         * floating, and the first list holding the name wins; a name in none of them, or a null
+         * name, gives GROUND.
+         */
+        public static MovementType getMovementType(String name) {
+            if (isWaterMob(name)) {
+                return MovementType.WATER;
+            }
+            if (isFlyingMob(name)) {
+                return MovementType.FLYING;
+            }
+            if (isFloatingMob(name)) {
+                return MovementType.FLOATING;
+            }
+            return MovementType.GROUND;
+        }
+
+        /**
+         * Walks the list on every call, so a list replaced through its static field or an entry
+         * overwritten with set is seen at once. Null lists, null names and null entries never match.
+         */
+        private static boolean containsIgnoreCase(List<String> names, String name) {
+            if (names == null || name == null) {
+                return false;
+            }
+            for (String entry : names) {
+                if (name.equalsIgnoreCase(entry)) {
+                    return true;
+                }
+            }
+            return false;
+        }
 
 
         /**
@@ -167,9 +245,32 @@
         }
 
         /**
+         * The movement type of this constant, looked up by the name it was built with.
+         */
+        public MovementType getMovementType() {
+            return getMovementType(this.name);
+        }
+        public boolean isWaterMob() {
+            return isWaterMob(this.name);
+        }
+        public boolean isFlyingMob() {
+            return isFlyingMob(this.name);
+        }
+        public boolean isFloatingMob() {
+            return isFloatingMob(this.name);
+        }
+        /**
+         * True when this constant has a sprite but no 3d model, looked up by its name.
+         */
+        public boolean isSpriteOnly() {
+            return isSpriteOnly(this.name);
+        }
+
+        /**
          * Assigns each argument to its field unchanged, with no checks, so null strings or a null
-         * config reach the getters as null. Assignment order does not matter because no field
-         * depends on another.
+         * config reach the getters as null. A null name is in none of the lists, so the movement
+         * and sprite checks answer false and getMovementType gives GROUND. Assignment order does
+         * not matter because no field depends on another.
          */
         DigimonTypes(String name, float scale, float width, float height, Form.FormTypes form, AEF.AefTypes attribute, AEF.AefTypes element, AEF.AefTypes field, String modeller, String texturer, String animator, String spriter, String desc, EntityConfig configuration) {
             this.name = name;
